The delayed work behind the replacement-programme banner and the on-resume playback never gets cancelled. Suppose a live programme, or a different replay programme, is picked while a banner is still counting down. The old banner stays on screen, and its delayed start then clicks the player again, which can pause what just started. Hiding and reshowing the fragment during the countdown starts the clip twice, and the banner starts playback even when the fragment is off screen. Each programme should get exactly one start, and only while it is visible. Pending work should also stop when the fragment is destroyed.

Two kinds of deferred work go through the one static handler today. A new replay programme makes playReView set the banner text and call handler.postDelayed(displayRunnable, 3000). That runnable hides mLinearView and calls videoplayer.startButton.performClick() without checking anything. Becoming visible makes onVisibleToUserChanged post a fresh anonymous Runnable that replays whatever playProgramme holds. Nothing ever removes either kind. Since the handler is static, both outlive the fragment too.

The first symptom is a programme switch during the countdown. Take replay programme A with three clips. At t=0 setRePlay(A) makes mLinearView visible and posts displayRunnable. At t=1 s the user picks live programme B. setPlayProgramme(B) sets it up and, since the fragment is visible, clicks start. The banner for A stays over B's video. At t=3 s displayRunnable hides it and clicks start again on B. For a player that toggles on its start button, that probably pauses B a couple of seconds in.

The second symptom is switching between two replay programmes. Say setRePlay(A) runs at t=0 and setRePlay(C) at t=2 s. The runnable is posted twice. The first copy fires at t=3 s, which hides C's banner after one second and starts C. The second copy fires at t=5 s and clicks start a second time.

The third symptom comes from visibility. Suppose the fragment is hidden at t=1 s and shown again at t=2 s while A's banner is pending. The posted resume work sees disablePlay == 1 and calls setRePlay(A) with the same object. So isShowDisplayView is already false, and playReView takes the else branch and clicks start at once. At t=3 s displayRunnable clicks again. If instead the fragment stays hidden, displayRunnable still clicks start at t=3 s and plays behind the user's back. Its own comment admits this happens "whether or not the fragment is on screen".

I want one rule: a banner owns the start of its clip until it runs or is cancelled, and anything that sets up a different programme cancels it first. I track this with a new boolean, isDisplayPending. It becomes true when playReView posts the banner and goes back to false when displayRunnable runs or the banner is cancelled. A small helper, cancelReplaceBanner, calls handler.removeCallbacks(displayRunnable), clears the flag and hides mLinearView. Hiding the view is part of cancelling, because a removed runnable can no longer hide it.

I call that helper in two places. One is setPlayProgramme, right after hideUnSurportLive, so a live or countdown programme never inherits a banner. The other is the branch of setRePlay that treats a programme as new, before isShowDisplayView is armed again. In that branch the existing mLinearView.setVisibility(View.VISIBLE) moves into playReView's banner branch, next to the text being set and the post. The banner then appears only when a clip is really being announced. Today a null first entry in the replacement list would leave the banner showing with no runnable to hide it. After the move that case shows nothing. isShowDisplayView stays armed, which matches today's behaviour for that clip.

Two changes cover the start itself. displayRunnable clicks start only when isVisibleToUser is true. The else branch of playReView clicks only when isVisibleToUser is true and no banner is pending. When the banner fires while the fragment is hidden, the start is left to the resume work. Once the fragment comes back, that work calls setRePlay on the same programme, and playReView goes down the else branch with nothing pending and starts the current clip. That path depends on replay programmes having disablePlay set to 1. The resume code's replay branch suggests so, but it still has to be checked against the data the pages send.

The resume work also needs a name so it can be removed. I move the anonymous Runnable into a field, resumeRunnable, with the same body re-indented. onVisibleToUserChanged then removes any waiting copy as soon as isVisibleToUser is assigned, before branching, and posts the field in the visible case. Quick hide-show-hide sequences therefore never stack several resumes. A resume that was posted while visible cannot run after the fragment has gone hidden again. JCVideoPlayer.pause() and the page-2 jump keep their current order. The posted work still runs after the callback returns, as the method's comment says. A field initialiser that refers to other instance fields is fine here, because the runnable reads them only when it runs.

onDestroy removes both displayRunnable and resumeRunnable from the handler before disconnecting the presenter. Without that, a banner posted just before teardown would touch mLinearView and the player of a dead fragment. The static handler would also keep the whole fragment reachable until the delay ran out.

I considered other ways. One is to drop the static modifier and call removeCallbacksAndMessages(null) per instance. That changes what the field's comment says. With a shared handler it would also clear other instances' work, so it only works if the handler becomes per-instance, which is a wider change than this task needs. Another is a generation counter checked inside displayRunnable so stale runs ignore themselves. That keeps dead runnables queued and still needs the visibility check. removeCallbacks is a single call, and displayRunnable is already a single field, so cancelling the exact object is the most direct option.

The edge cases work out. Consider the same-object resume while a banner is pending. The current clip is set up again through setUp and the completion listener, but it does not start, and the banner's runnable starts it within the remaining delay. onAutoComplete calls playReView only after a clip has finished, so a banner cannot be pending there and later clips start exactly as before. getLiveProgramme only records playProgramme and joins the chat; it leaves the player alone. So I leave it alone too, and a banner pending for the previous replay still runs its course. If the fragment is later resumed with the live programme recorded, setPlayProgramme cancels that banner.

With the new lines, the examples go like this. In the A-then-B case, B cancels the banner at t=1 s, nothing fires at t=3 s, and B keeps playing. In the A-then-C case, only C's post is queued, so the banner hides and C starts once, at t=5 s. In the hide-show case, nothing starts at t=2 s and the clip starts once, at t=3 s. If the fragment stays hidden, the banner hides at t=3 s, nothing plays, and the clip starts when the fragment is next shown.

A test with a paused main looper can pin this down. After setRePlay then setPlayProgramme, the handler should hold no displayRunnable and the banner should be gone. After two setRePlay calls with different programmes, exactly one delayed start should be queued. While a banner is pending, a visibility change should produce no immediate start. After onDestroy, neither runnable should be queued.

@@ -154,6 +154,11 @@
    * before playing.
    */
   private boolean isShowDisplayView;
+  /**
+   * True from the moment the replacement banner is posted until displayRunnable runs or the banner
+   * is cancelled; while true, only displayRunnable may start the clip.
+   */
+  private boolean isDisplayPending;
   private boolean isVisibleToUser;
   private LiveBean.DataBean lastProgramme;
   /**
@@ -450,6 +455,8 @@
   public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
     super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
     this.isVisibleToUser = isVisibleToUser;
+    // A resume still waiting from an earlier change must not run under the new visibility.
+    handler.removeCallbacks(resumeRunnable);
     if (!isVisibleToUser) {
       JCVideoPlayer.pause();
     } else {
@@ -464,38 +471,45 @@
         liveFragment.scrollToLive();
       }
 
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          //判断是直播还是重播
+      handler.post(resumeRunnable);
+    }
+  }
+
+  /**
+   * Restarts whatever programme was last recorded once the fragment is on screen. At most one copy
+   * waits on the handler: every visibility change drops a copy still queued.
+   */
+  private Runnable resumeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      //判断是直播还是重播
+      if (playProgramme != null) {
+        // A playable programme goes through setPlayProgramme again; because isVisibleToUser is
+        // now true, playback starts.
+        if (playProgramme.getDisablePlay() != 1) {
+          setPlayProgramme(playProgramme);
+
           if (playProgramme != null) {
-            // A playable programme goes through setPlayProgramme again; because isVisibleToUser is
-            // now true, playback starts.
-            if (playProgramme.getDisablePlay() != 1) {
-              setPlayProgramme(playProgramme);
-
-              if (playProgramme != null) {
-                liveFragment.updatePlay(playProgramme);
-              }
-            } else {
-              //回放
-              if (playProgramme.getReplace_live() != null && playProgramme.getReplace_live().size() > 0) {
-                // playProgramme is the same object passed in, so setRePlay keeps rePlayIndex and
-                // resumes at the current clip instead of the first.
-                setRePlay(playProgramme);
-                videoplayer.hideUnSurportLive();
-              } else {
-                videoplayer.showUnSurportLive();
-              }
-              if (liveFragment != null) {
-                liveFragment.updatePlay(playProgramme);
-              }
-            }
-          }
-        }
-      });
-    }
-  }
+            liveFragment.updatePlay(playProgramme);
+          }
+        } else {
+          //回放
+          if (playProgramme.getReplace_live() != null && playProgramme.getReplace_live().size() > 0) {
+            // playProgramme is the same object passed in, so setRePlay keeps rePlayIndex and
+            // resumes at the current clip instead of the first. While a banner is still pending,
+            // the clip is only set up again and the banner's own start is left to run.
+            setRePlay(playProgramme);
+            videoplayer.hideUnSurportLive();
+          } else {
+            videoplayer.showUnSurportLive();
+          }
+          if (liveFragment != null) {
+            liveFragment.updatePlay(playProgramme);
+          }
+        }
+      }
+    }
+  };
 
   /**
    * Stores the programme as both current and last. For livestat 2 it appends a start and end
@@ -505,6 +519,8 @@
   private void setPlayProgramme(LiveBean.DataBean programme) {
     if (programme != null) {
       videoplayer.hideUnSurportLive();
+      // A replacement banner still counting down must not start or cover this programme.
+      cancelReplaceBanner();
       // A programme of its own: the end of its stream moves on to no replacement clip.
       videoplayer.setOnPlayStateChangeListener(null);
       playProgramme = programme;
@@ -574,8 +590,9 @@
         playProgramme = programme;
         rePlayIndex = 0;
         initChatData(playProgramme);
+        // A banner still waiting for an earlier programme must not fire on this one.
+        cancelReplaceBanner();
         isShowDisplayView = true;
-        mLinearView.setVisibility(View.VISIBLE);
       }
       rePlayList = programme.getReplace_live();
       // Guards the index against a list that may have shrunk since it was last advanced.
@@ -620,7 +637,8 @@
     videoplayer.setBackImagUrl(backImg);
 
     // After a new programme, the first clip shows the banner and leaves the start to
-    // displayRunnable 3 s later. Later clips start at once if the fragment is visible.
+    // displayRunnable 3 s later. Later clips start at once if the fragment is visible and no
+    // banner is pending.
     if (isShowDisplayView) {
 
       SpannableString spannableString = new SpannableString(getString(R.string.replace_program) + reLiveBean.getTitle());
@@ -629,13 +647,16 @@
       // title is coloured.
       spannableString.setSpan(colorSpan, getString(R.string.replace_program).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       mTvReplaceProgram.setText(spannableString);
-
+      mLinearView.setVisibility(View.VISIBLE);
+
+      isDisplayPending = true;
       handler.postDelayed(displayRunnable, 3000);
 
       isShowDisplayView = false;
 
     } else {
-      if (isVisibleToUser) {
+      // A clip set up again while the banner is still up is started by displayRunnable instead.
+      if (isVisibleToUser && !isDisplayPending) {
         videoplayer.startButton.performClick();
       }
     }
@@ -643,15 +664,29 @@
 
 
   /**
-   * Hides the replacement banner and starts playback, whether or not the fragment is on screen.
+   * Hides the replacement banner and starts playback if the fragment is on screen; otherwise the
+   * start is left to the resume work that runs when the fragment comes back.
    */
   private Runnable displayRunnable = new Runnable() {
     @Override
     public void run() {
+      isDisplayPending = false;
       mLinearView.setVisibility(View.GONE);
-      videoplayer.startButton.performClick();
+      if (isVisibleToUser) {
+        videoplayer.startButton.performClick();
+      }
     }
   };
+
+  /**
+   * Drops a replacement banner that has not yet run its course, so its delayed start cannot fire on
+   * whatever plays next, and hides the banner it would otherwise have hidden.
+   */
+  private void cancelReplaceBanner() {
+    handler.removeCallbacks(displayRunnable);
+    isDisplayPending = false;
+    mLinearView.setVisibility(View.GONE);
+  }
 
   /**
    * Clears the message list and offset, leaves the previous channel, picks an identity, requests
@@ -777,6 +812,9 @@
 
   @Override
   public void onDestroy() {
+    // The handler is shared and outlives this fragment, so its pending playback work is dropped.
+    handler.removeCallbacks(displayRunnable);
+    handler.removeCallbacks(resumeRunnable);
     if (mPresenter != null) {
       // Disconnects the chat client before the fragment is torn down.
       mPresenter.disConnect();
